When a gallery page cannot load a card's full-size picture, the player gets a blank image area, and if memory runs out during decoding the error escapes the page altogether. Gallery pages should show a substitute instead: the small picture the grid already has for that card, or the usual placeholder if there is none. The rest of the page should still appear, so the card stays usable.

A gallery page opens `item.path` and hands the stream straight to `BitmapFactory.decodeStream`, whose result goes directly into `cardImage`. There are two ways for that to go wrong. If the open throws an `IOException`, the trace is printed, `in` stays null, `decodeStream` returns null and the view is given a null bitmap, which draws nothing. If the decode runs out of memory, the catch does not help, because it covers only the open and only `IOException`. The `OutOfMemoryError` leaves `getView` before the stream is closed, and probably takes the app down with it.

The adapter already has a sensible answer for a missing picture. `setBitmapInto` looks the key up with `getCachedBitmap` and falls back to the placeholder. `BitmapLoadTask` caches grid pictures under the same asset path that the gallery opens, so `item.path` is the right key here too. I put the full decode and its fallback in a small method, `showFullImage`, which takes the already opened stream, the path and the image view. Opening and closing stay where they are in `getView`, so once the error is caught inside the method, control reaches the existing close as well.

I considered starting a second, reduced decode when memory runs out. That would give a recognisable card even when the grid never loaded it, but it asks for more memory at the very moment there is none, on the thread that is building the page. Using a bitmap that already exists costs nothing. I also want to catch only `OutOfMemoryError` around the decode, since a broad catch would hide unrelated mistakes.

Take a card whose path is `cards/12.jpg`. If that asset is missing and nothing is cached for it, the page today gets a null bitmap and a blank area; afterwards it gets the placeholder. If the asset exists, the grid has cached it, and the full decode runs out of memory, today the error propagates out of `getView`; afterwards the page shows the cached small picture and the stream is closed. When the decode succeeds, the full bitmap goes into the view exactly as now, even if a small one is cached. A file that opens but holds no readable image also makes `decodeStream` return null, so it takes the same fallback.

The substitute will look coarser than the real picture, which is acceptable for a failure case. The full-size bitmap must not enter the shared cache, so the new method only reads from it. A test should pin down four cases: a good asset shows the full bitmap, a missing asset with a cached picture shows that picture, a missing asset without one shows the placeholder, and an `OutOfMemoryError` from the decode still yields a page and a closed stream.

@@ -147,6 +147,26 @@
 	}
 
 	/**
+	 * Shows the full-size picture read from the stream on a gallery page. When the stream is null,
+	 * holds no readable image or needs more memory than is free, the page shows the picture the
+	 * grid has cached for the path, or the placeholder. The full-size bitmap is not cached, and
+	 * the caller closes the stream.
+	 */
+	protected void showFullImage(InputStream in, String path,
+			ImageView imageView) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError outOfMemory) {
+			outOfMemory.printStackTrace();
+		}
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			setBitmapInto(path, imageView);
+	}
+
+	/**
 	 * Falls back to the placeholder so a recycled cell never keeps the previous card's image.
 	 */
 	protected void setBitmapInto(String key, ImageView imageView) {
@@ -272,14 +292,13 @@
 			cardImage.setAdjustViewBounds(false);
 			InputStream in = null;
 			try {
-				// If opening the asset fails, the stream stays null and decodeStream receives
-				// null. The stream is closed once decoded.
+				// If opening the asset fails, the stream stays null and showFullImage falls back
+				// to the grid's picture or the placeholder. The stream is closed afterwards.
 				in = frame.assets.open(item.path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			cardImage.setImageBitmap(BitmapFactory
-					.decodeStream(in));
+			showFullImage(in, item.path, cardImage);
 			try {
 				if (in != null)
 					in.close();
